When adding, editing or deleting an emergency contact, the presenter tells the view about the outcome while the loading dialog is still open, and dismisses the dialog only afterwards. The file's own description promises the opposite order. A view that closes the screen or opens something in its callback therefore works underneath a dialog that is about to be dismissed.

For all three operations, the dialog should be gone before the view hears of success or failure. Success should be reported once, when the request has completed, even if it returned no value, and an exception in the success callback should no longer come back as a failed request.

The header comment says that each method dismisses the LoadingDialog and then calls the view callback. The chains do the reverse. Each one dismisses in doAfterTerminate, and that operator runs its action after the terminal event has already been passed downstream. On an error, the subscriber's onError lambda calls view.onAddFailed, view.onEditFailed or view.onDeleteFailed first, and the dismiss follows.

The success path is further off. The view's success callback sits in the onNext lambda, so it runs when the repository emits its value, before the stream has even completed. The dialog is still showing during the whole callback. If that callback causes the subscription to be cancelled synchronously, the terminal event is never delivered, doAfterTerminate never fires, and the dialog stays up. If the callback opens the same LoadingDialog for a follow-up request, the late dismiss closes it again.

This matters because the activity passes itself as both the context and the view, so the callback runs in the very screen that owns the dialog. A success callback there probably finishes the screen, although I still have to check that. Closing the dialog first is the safe order whatever the callback does.

Swapping doAfterTerminate for doOnTerminate fixes only half of it. doOnTerminate acts just before onError or onCompleted goes downstream, which is right for failures, but a success reported from onNext would still come before it. So I also move the success callbacks to the onCompleted lambda and leave the onNext lambda empty. The emitted value is ignored today anyway, so nothing is lost. The operator keeps its position after compose, so the dismiss is still triggered by the same downstream events as now.

I considered calling dismiss at the start of each subscribe lambda instead. That would repeat the call in six lambdas, and a stream that completes without emitting would still need a terminal operator to close the dialog. Keeping that operator as doAfterTerminate would also preserve the late second dismiss that can close a newly opened dialog. One doOnTerminate per chain plus the completion callback is smaller and leaves a single dismiss per request.

Take addContact with type, relation and sort all 0, and a repository stream that emits one value and completes. Under the present lines the order is show, onAddSuccess, dismiss. Under the new lines it is show, dismiss, onAddSuccess. For deleteContact("u1") with a stream that fails, today's order is show, onDeleteFailed, dismiss, and it becomes show, dismiss, onDeleteFailed, with the same throwable passed on.

Moving success to completion has some side effects that I accept. A stream that completes empty gives the view no callback at all today, and it will now count as success, which suits requests whose value nobody reads. A stream that emits twice reports success twice today and will report it once. An exception thrown inside a success callback is currently routed to the onError lambda, so a contact that was saved can also be reported as failed; from onCompleted it is no longer turned into a failure callback. A request that emits but never completes would no longer report success, but such a request would already leave the dialog open today. Cancelling a request before it ends does not trigger doOnTerminate, just as it does not trigger doAfterTerminate, so that case is unchanged.

The comments have to follow the code. The one in addContact explains doAfterTerminate, the one in deleteContact should say that completion triggers onDeleteSuccess, and the header should state when success is reported. Tests should record the order of dismiss and view callback for all three methods, on both success and error. They should also pin one success callback for an empty stream and for a stream with two values, and no failure callback when the success callback throws. Constructor and method signatures stay as they are, so the activity's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends add, edit and delete requests for a contact person through UserRepository and reports each
  * outcome to the view. Each method builds the same Rx chain: it applies the shared RxUtil
- * schedulers, shows the LoadingDialog when subscribed, dismisses it after the stream ends, then
- * calls the view callback for that operation. The value returned by the repository is never read,
- * so only success or failure reaches the view.
+ * schedulers, shows the LoadingDialog when subscribed, dismisses it when the stream ends, and only
+ * then calls the view callback for that operation. Success is reported when the stream completes,
+ * not when it emits, so the view hears of one outcome per request and never under an open dialog.
+ * The value returned by the repository is never read, so only success or failure reaches the view.
  */
 package anda.travel.driver.module.security.contacts.add
 
@@ -25,13 +26,18 @@
      * 添加联系人
      */
     fun addContact(contactMobile: String,contactName :String,type:Int,relation:Int,sort:Int){
-        // doAfterTerminate runs after either completion or error, so the dialog shown in
-        // doOnSubscribe is dismissed on both paths.
+        // doOnTerminate runs just before completion or error is passed on, so the dialog shown in
+        // doOnSubscribe is already dismissed when the view callback runs. onAddSuccess belongs in
+        // the completion callback for the same reason: a value is emitted before the stream
+        // terminates, while the dialog is still open.
         val subscription = userRepository.addContactPerson(contactMobile, contactName, type, relation, sort)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe { LoadingDialog.getInstance(context).show() }
-                .doAfterTerminate { LoadingDialog.getInstance(context).dismiss() }
-                .subscribe({ person -> view.onAddSuccess() }, { throwable -> view.onAddFailed(throwable) })
+                .doOnTerminate { LoadingDialog.getInstance(context).dismiss() }
+                .subscribe(
+                        { },
+                        { throwable -> view.onAddFailed(throwable) },
+                        { view.onAddSuccess() })
 
         // The subscription is added to the base presenter's mSubscriptions so it is tracked with
         // every other request this presenter starts.
@@ -47,8 +53,11 @@
         val subscription = userRepository.editContactPerson(uuid,contactMobile, contactName, type, relation, sort)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe { LoadingDialog.getInstance(context).show() }
-                .doAfterTerminate { LoadingDialog.getInstance(context).dismiss() }
-                .subscribe({ person -> view.onEditSuccess() }, { throwable -> view.onEditFailed(throwable) })
+                .doOnTerminate { LoadingDialog.getInstance(context).dismiss() }
+                .subscribe(
+                        { },
+                        { throwable -> view.onEditFailed(throwable) },
+                        { view.onEditSuccess() })
 
         mSubscriptions.add(subscription)
     }
@@ -57,13 +66,16 @@
      * 删除联系人
      */
     fun deleteContact(uuid:String){
-        // Only the uuid is needed here; the emitted value is ignored and success alone triggers
-        // onDeleteSuccess.
+        // Only the uuid is needed here; the emitted value is ignored and completion alone triggers
+        // onDeleteSuccess, after the dialog has been dismissed.
         val subscription = userRepository.deleteContactPerson(uuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe { LoadingDialog.getInstance(context).show() }
-                .doAfterTerminate { LoadingDialog.getInstance(context).dismiss() }
-                .subscribe({ person -> view.onDeleteSuccess() }, { throwable -> view.onDeleteFailed(throwable) })
+                .doOnTerminate { LoadingDialog.getInstance(context).dismiss() }
+                .subscribe(
+                        { },
+                        { throwable -> view.onDeleteFailed(throwable) },
+                        { view.onDeleteSuccess() })
 
         mSubscriptions.add(subscription)
     }
